When a user taps one of the tappable views on this screen, it disappears and is meant to stay gone. That only lasts as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, builds the screen again with every dismissed view back in place, so the user has to dismiss them all again. Views the user has hidden should still be hidden when the system recreates the screen. A fresh launch should look as it does today, and tapping should behave as it does now.

The click listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment beside it says that nothing in the class makes the view visible again, so a tap reads as a lasting dismissal. The only record of that dismissal, though, is the visibility flag on the View object. The header comment describes everything as happening once inside onCreate, with the click listeners as the only behaviour left afterwards, and the class comment says there are no fields. Nothing here carries the user's choice beyond the life of one instance.

That matters because Android recreates activities routinely. Unless the manifest opts out, which I still have to check, a rotation destroys this instance and starts another, and the layout is inflated afresh. The framework does save some view state for views with ids, such as scroll positions and typed text, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the dismissals are silently undone.

The instance state bundle is the right place for this. It lives as long as the thing I want to preserve: it survives a configuration change and a reclaimed process, and it is absent when the user starts the screen anew. Shared preferences would hide the views for good across launches, which is a different feature and would leave users with no way to get them back. A static field would be lost with the process and would leak the state of one instance into another. Asking the manifest to keep the activity alive through rotation would cover only that one case.

To save the state I need to know which views take part, so I list the nine ids in one constant array and read each view's visibility when onSaveInstanceState runs. Reading the views directly is better than having each listener set a flag. The view already holds the truth, so there is no second copy to drift, and the listeners keep their exact behaviour. The cost is that the ids appear both in the array and where the listeners are registered. I accept that and say so in the comment on the array. Registering the listeners from the array would remove the repetition, but it would rewrite working code for a purpose nobody asked for.

I store a boolean per array position, not a list of resource ids. Resource ids are assigned at build time, so their numbers mean little outside the build that wrote them, while positions follow an order this class controls. The remaining risk is a bundle with no entry under the key, or one whose length differs because the set of views has changed. In either case the restoring method returns early and the screen opens as the layout defines it. That is a gentle failure, and it keeps the loop from indexing past the end of the id array.

Take a user who taps the views with ids avh and bfo and then rotates the device, assuming the layout starts all nine visible. At present onCreate attaches the listeners to the new views and goes straight on to stepOne, so all nine are visible again. With the new code, onSaveInstanceState writes an array whose first two entries are true and whose other seven are false. The next onCreate reads it and sets avh and bfo to INVISIBLE, leaving the other seven alone. If the user then taps agl and rotates again, the first three entries are true.

Restoring only ever hides. A false entry leaves the view as the layout inflated it; it does not force it to VISIBLE. This matters if the layout declares one of these views as GONE: the check compares against INVISIBLE exactly, so such a view is saved as false and stays GONE. On a fresh launch savedInstanceState is null, the restoring method is not called, and the screen is the same as today.

I put the restore in onCreate, right after the listeners are attached and before stepOne, where the new views already exist. Overriding onRestoreInstanceState would also work, but it runs after onStart and would split the setup of these views across two callbacks. In onSaveInstanceState I call the superclass first so the framework's own view state is still saved alongside mine.

Some comments have to follow. The header can no longer name the click listeners as the only remaining behaviour, and the class comment can no longer say there are no fields, although there are still no instance fields. The listener's remark that a view hides at most once stays true within an instance, and I add that the hidden state carries over to a recreated one.

A test should tap two of the views, recreate the activity and check that those two are INVISIBLE while the others keep their visibility. Recreating a second time without further taps should give the same result, which shows that restored views are themselves saved again. A launch without saved state should leave all nine as the layout defines them, and a non-null bundle that lacks the entry should do the same without throwing.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes nine of its views disappear when tapped, runs a chain of nested calls
  * that builds a detached FrameLayout, fills a ConfigBlockThree with fixed strings, then shows a
  * short toast. All of this runs once inside onCreate. The only behavior left afterwards comes from
- * the click listeners it registers. The step methods hold no state and each only calls the next,
+ * the click listeners it registers and from onSaveInstanceState, which records the hidden views so
+ * that a recreated activity can hide them again. The step methods hold no state and each only
+ * calls the next,
  * so the chain's one effect is the FrameLayout construction at its end.
  */
 package com.ixmetix.baselibs.activities;
@@ -15,10 +17,28 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Holds no fields. Every object it creates lives in a local variable or in a listener attached to
- * one of its views.
+ * Holds no fields apart from its constants. Every other object it creates lives in a local variable
+ * or in a listener attached to one of its views.
  */
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by position in this array, so
+     * it has to list every view that onCreate gives a hiding listener.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.avh,
+            R.id.bfo,
+            R.id.agl,
+            R.id.ol,
+            R.id.aXb,
+            R.id.bnL,
+            R.id.apJ,
+            R.id.aBZ,
+            R.id.aHB
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +57,8 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
                     // Nothing in this class makes it visible again, and an invisible view takes no
-                    // further clicks, so each view hides at most once.
+                    // further clicks, so each view hides at most once. The hidden state is carried
+                    // over when the system recreates the activity.
                     first.setVisibility(View.INVISIBLE);
                 }
             });
@@ -113,6 +134,11 @@
                     first.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Null on a fresh launch, in which case every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Runs after all nine listeners are set and before the toast. It descends through stepTwo
@@ -144,6 +170,33 @@
         Toast.makeText(this, getString(R.string.cI), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only mean something if the state covers the same set of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step forwards to the next with no arguments, no result and no shared state. This gives
      * a fixed depth of seventeen calls before showFrameLayout.
